When a saved query is run at a location that has no result view available for it, the query still goes to the provider in full, and every record it returns is then thrown away. That costs the user a wait and the server work for nothing. A query should run only when there is a view to receive its records. It is acceptable that the view has already been obtained, and so may be open, when the query then fails.

The order of steps in `executeQuery` is the cause. The method first gets the records, through `location.queryArtifacts` for a free-form query or `artifactType.query` for any other, then wraps each one in a `NodeElement`, and only then asks `QueryResultsViewUtil` for the view. If that answer is null it returns, and the finished list goes nowhere. Nothing about the view lookup needs the records: it takes only `queryInfo` and `location`, and both are available before the query starts.

So I move the lookup ahead of the query. It cannot simply go to the top of the block, though. For a query that is not free-form, the type lookup can find no match, and today the method then returns without touching any view. Asking for the view first would probably open an empty one for a query that can never run. I therefore split the present branch in two: resolve the type, get the view, then run the query. The alternative of a separate check for an available view, with the real lookup left where it is, would need something from the view utility that I do not know it offers, and it would answer the same question twice.

Take a free-form query that matches 500 records when the lookup gives null. Under the present lines the location is queried, 500 nodes are built and the method returns without firing anything. Under the new lines the method returns before `queryArtifacts` is called, so no record is fetched and no node is built. Take next a parameterized query whose type name matches nothing at the location: both versions return right after the type lookup, with no view requested and no query run. When a view exists and the query succeeds, the same nodes reach it in the same event, with `queryExecutedFromQueryList_` still set beforehand.

One difference can be noticed. If the provider throws while the query runs, the view has by then been obtained, whereas today a failure leaves the method before the lookup. The user may see a view without new records alongside the reported exception. I accept that, since the query cannot know it has a destination otherwise. The other thing to check is that the parameter list and `getCurrentColumnList` are now evaluated after the lookup. Obtaining a view probably does not alter a type's current columns, but that deserves confirmation. Both the query list action and the refresh action call the method with a query and a location, and its signature stays as it is.

A test should pin down that a null view means neither `queryArtifacts` nor `query` is called, once for each kind of query. It should also check that an unmatched type requests no view, and that with a view present the lookup comes before the query and exactly one replace-all event carries all the records.

@@ -45,16 +45,25 @@
 			// Stays null for a free-form query, so the event for such a query carries no artifact
 			// type.
 			ArtifactType artifactType = null;
-			List results;
-			if (query instanceof FreeFormQuery) {
-				results = location.queryArtifacts(((FreeFormQuery) query).getFreeFormQuery());
-			} else {
+			if (!(query instanceof FreeFormQuery)) {
 				artifactType = getArtifactType(query.getType(), location);
 				// No queryable type at the location has the query's type name, so nothing runs or
 				// shows.
 				if (artifactType == null) {
 					return;
 				}
+			}
+			// Looked up before the query runs, so that a query whose records would have no view to
+			// go to is never sent to the location. It comes after the type lookup, so that no view
+			// is requested for a query that cannot run.
+			QueryResultView view = QueryResultsViewUtil.getInstance().getQueryResultsView(queryInfo, location);
+			if (view == null) {
+				return;
+			}
+			List results;
+			if (query instanceof FreeFormQuery) {
+				results = location.queryArtifacts(((FreeFormQuery) query).getFreeFormQuery());
+			} else {
 				results = artifactType.query(
 						QueryUtil.getQueryParameterListFromParameterizedQuery(artifactType, (ParameterizedQuery) query),
 						QueryUtil.getCurrentColumnList(artifactType));
@@ -64,11 +73,6 @@
 			for (Iterator i = results.iterator(); i.hasNext();) {
 				Artifact artifact = (Artifact) i.next();
 				nodes.add(new NodeElement(artifact.getUi().getLabel(), null, artifact));
-			}
-			QueryResultView view = QueryResultsViewUtil.getInstance().getQueryResultsView(queryInfo, location);
-			// At this point the query has already run, and its records are dropped.
-			if (view == null) {
-				return;
 			}
 			// Set before the event is fired, so the view can tell which saved query produced the
 			// records.
